Every world-generation feature this mod registers is always added to its biomes, and there is no way to turn one off without rebuilding the mod. A pack author who wants to drop a noisy ore such as random_ore, or one of the demon dungeons, has no option today. Add a launch-time option, the JVM system property sp.disabledFeatures, that takes a comma-separated list of feature names, with or without the sp: prefix and in any case. Listed features should stay registered, so their ids remain valid, but should never be placed in any biome. When the property is absent, generation should not change.

Today the class keeps a flat list of FeatureRegistration records. The list is filled as each constant calls register, and addFeaturesToBiomes walks the whole list on every BiomeLoadingEvent. A record only carries the generation stage, the biome set and the placed-feature supplier. Once a rule goes into the list, nothing says which feature it belongs to. The only filter in the loop is the biome check. So every one of the twenty-seven entries is added to every biome its set allows, and nothing in the file lets anyone switch one of them off.

To switch a feature off by name, the loop has to know each entry's name. The registry name is already passed to register as registryname, but it goes only to REGISTRY.register and is then gone. I want to keep that name next to the rule. One way is to add a name component to the record. That means touching all twenty-seven constructor calls and repeating each name twice on every constant line. I don't like that. Another way is to wrap each rule in a second record inside register. That works, but it adds a type only to carry a pair.

The neatest fit is to turn FEATURE_REGISTRATIONS into a Map from registry name to FeatureRegistration, backed by a LinkedHashMap. A LinkedHashMap keeps insertion order. The register comment promises that declaration order is the order in which features are appended to each biome's stage list, and that promise still holds when the loop iterates entrySet(). register changes from add to put, and the constant lines stay exactly as they are. The field still has to sit above the constants for the same textual-order reason, so its comment only needs "list" changed to "map".

The option itself comes in as a JVM system property. The file already runs before any config system would be ready. SpModFeatures is loaded when the mod wires REGISTRY onto the mod bus, and that probably happens in the mod's constructor. A system property is plain standard library, needs no new dependency and can be set in any launcher's JVM arguments. Users have to type its name, so I keep it as a public constant, DISABLED_FEATURES_PROPERTY, with the value "sp.disabledFeatures". It is read once, into a private Set<String> DISABLED_FEATURES, during static initialisation. Setting the property after the class has loaded has no effect, and the comment says so.

Parsing goes in a small static helper. A null or blank value gives an empty set, which is the no-property case and leaves behaviour as it is today. Otherwise the helper splits the value on commas and trims each piece. It lowercases each piece with Locale.ROOT, so the result does not depend on the machine's default locale. It strips a leading "sp:" so that both random_ore and sp:random_ore work, matching the ids players see in game. It drops pieces that end up empty, so a trailing comma or ", ," is harmless. The set is wrapped unmodifiable, because nothing should change it after load. Names in another namespace, such as minecraft:something, keep their prefix and simply never match a key, which is the right result because this class registers nothing outside "sp".

In addFeaturesToBiomes, the check against DISABLED_FEATURES comes first in the loop body, before the biome test. A disabled feature is then skipped without its placed-feature supplier ever being called. That keeps the promise that placed features are fetched only when a biome actually receives them. The rest of the body is unchanged apart from reading the record from entry.getValue(). The null-means-every-biome rule and the contains check on event.getName() are untouched.

I deliberately leave REGISTRY alone. A disabled feature is still queued on the DeferredRegister and still gets its sp: id. If the Feature itself disappeared, any saved data or datapack that names the id could break. Keeping it registered and only withholding it from biomes is the safer meaning of "disabled". The RegistryObject constants also keep resolving for any other code that reads them.

Here is an example. Take a launch with no property. DISABLED_FEATURES is empty, the loop skips nothing, and a loading biome gets exactly the features it gets today, in the same order. Now take a launch with -Dsp.disabledFeatures=Random_Ore, sp:DEMON_DUNGEON_5,. The helper produces the set random_ore and demon_dungeon_5, and the empty trailing piece is dropped. Suppose a biome loads that lies in RandomOreFeature's biome set. Today it receives the random_ore placed feature at UNDERGROUND_ORES. With the option set, the entry keyed random_ore is skipped and that biome's ore list lacks it. Every other ore, including spectralium_ore and moon_ore, is still appended in the same relative order. In the same way, demon_dungeon_5 is left out of SURFACE_STRUCTURES everywhere, while demon_dungeon through demon_dungeon_4 still generate.

Some edge cases. A misspelled name, like randomore, matches nothing and silently disables nothing. I accept that, since the file has no logging and adding it is outside this change. Names are only ever compared lowercase. The registry names passed to register are already lowercase, because Minecraft requires lowercase resource paths, so the keys line up. Duplicate registry names were not guarded before and are still not guarded here. A duplicate would now overwrite the earlier map entry rather than adding a second list entry. But DeferredRegister probably refuses the duplicate id during class init anyway, so the outcome is probably the same failure.

Some comments have to change because they become false. The header comment describes a shared list filled in declaration order. It needs to say map, and it should mention that names in the property are skipped. The register comment talks about the list growing by one entry. The addFeaturesToBiomes comment says it walks every recorded registration, and it should now say that it skips disabled ones. The imports lose ArrayList and List, which are no longer used, and gain Collections, HashSet, LinkedHashMap, Locale and Map.

Callers are unaffected. The mod only calls SpModFeatures.REGISTRY.register(bus), and REGISTRY is untouched. Every public RegistryObject constant keeps its name and type. The only new public member is the property-name constant.

A test should pin down the parser on its own: null, blank, a lone comma, mixed case, surrounding spaces, the sp: prefix, and a foreign namespace that must survive unstripped. It should also check that, with an empty set, iterating FEATURE_REGISTRATIONS yields the twenty-seven rules in declaration order. Finally, with one name disabled, a simulated biome load should append every other matching feature but not call that feature's placed-feature supplier.

@@ -2,15 +2,19 @@
  * Registers the mod's world-generation features and, as biomes load, adds their placed forms to
  * the matching biomes. Each constant goes through register, which queues the feature supplier on a
  * DeferredRegister and records a FeatureRegistration holding the generation stage, the allowed
- * biome set and the placed-feature supplier. The shared FEATURE_REGISTRATIONS list is filled
- * during static initialisation in declaration order, and addFeaturesToBiomes reads it on every
- * BiomeLoadingEvent. Feature objects come from the register's suppliers. Placed features are
- * fetched only when a biome asks for them, not when this class loads.
+ * biome set and the placed-feature supplier. The shared FEATURE_REGISTRATIONS map, keyed by
+ * registry name, is filled during static initialisation in declaration order, and
+ * addFeaturesToBiomes reads it on every BiomeLoadingEvent, skipping any feature named in the
+ * sp.disabledFeatures system property. Feature objects come from the register's suppliers. Placed
+ * features are fetched only when a biome asks for them, not when this class loads.
  */
 package net.mcreator.spectralium.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -67,9 +71,23 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "sp");
 	/**
 	 * Must stay above the constants: static fields initialise in textual order, so register
-	 * (called from the constants below) would hit a null list if this field came after them.
+	 * (called from the constants below) would hit a null map if this field came after them. The
+	 * map is keyed by registry name and keeps insertion order, so iterating it still follows
+	 * declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * JVM system property listing features that must not be added to any biome, separated by
+	 * commas, for example -Dsp.disabledFeatures=random_ore,sp:demon_dungeon_5. Names may carry the
+	 * "sp:" namespace or leave it off and are matched without regard to case. The property is read
+	 * once, when this class loads, so it has to be set at JVM launch.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "sp.disabledFeatures";
+	/**
+	 * Registry names (without namespace) whose placed features are kept out of every biome. The
+	 * features themselves are still registered, so their ids stay valid.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
 
 	/**
 	 * Ores use the UNDERGROUND_ORES stage. Each feature class supplies its own biome set and
@@ -112,22 +130,28 @@
 	public static final RegistryObject<Feature<?>> DEMON_DUNGEON_5 = register("demon_dungeon_5", DemonDungeon5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DemonDungeon5Feature.GENERATE_BIOMES, DemonDungeon5Feature::placedFeature));
 
 	/**
-	 * Records the biome rule before queuing the feature, so the list grows by exactly one entry
-	 * per constant, in declaration order. That order is also the order in which matching features
-	 * are appended to each biome's stage list. The returned RegistryObject resolves to the Feature
-	 * only after registration.
+	 * Records the biome rule under its registry name before queuing the feature, so the map grows
+	 * by exactly one entry per constant, in declaration order. That order is also the order in
+	 * which matching features are appended to each biome's stage list. The returned RegistryObject
+	 * resolves to the Feature only after registration.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once for each biome as it loads and walks every recorded registration.
+	 * Runs once for each biome as it loads and walks every recorded registration, skipping those
+	 * switched off through the disabled-features property.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A disabled feature stays registered but reaches no biome, and its placed-feature
+			// supplier is never called.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the biome's name must be in the set.
 			// For example, a set holding only minecraft:desert adds the feature when the desert
 			// loads and skips plains. The placed-feature supplier is called here, once per
@@ -138,6 +162,26 @@
 	}
 
 	/**
+	 * Turns the property value into a set of lowercase registry names. A null or blank value
+	 * disables nothing; pieces are trimmed, a leading "sp:" is dropped, and empty pieces such as
+	 * the one after a trailing comma are ignored. Names in other namespaces keep their prefix and
+	 * therefore never match.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null || value.isBlank())
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String piece : value.split(",")) {
+			String name = piece.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("sp:"))
+				name = name.substring("sp:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Pairs a generation stage with a biome filter (null stands for all biomes) and a lazy
 	 * supplier of the placed-feature holder.
 	 */
